In DailyDealsViewModel, the rule that turns selectedFilterIndex into the selected course filter is repeated wherever that filter is needed. Give the rule one home, so that list filtering, the displayed filter name and analytics cannot drift apart. Behaviour must stay exactly the same.

The view model stores the filter choice as selectedFilterIndex, an index into courseFilterItems. The expression courseFilterItems.getOrNull(selectedFilterIndex) is written out three times: in filterByCourse, for selectedFilterName in the uiState copy, and for previousSelection in the analytics event. Each copy has to repeat the convention that an out-of-range index means no selection. That convention is only stated in comments, so someone changing one copy could easily leave the others behind. The list could then be filtered by one option while the state names another.

I want a private read-only property, selectedFilter, that holds the lookup and returns a nullable FilterOption. It needs a getter rather than a stored value, because both courseFilterItems and selectedFilterIndex are vars, and a stored copy would have to be refreshed whenever either one changes. Replacing the index with a stored FilterOption is the other obvious route. However, the index probably also goes to the screen as the picker position, so I keep it and derive the option from it.

Take two options and an index of 1. Today each of the three expressions gives the second option, and selectedFilter gives that same option. With an index of -1, or with an empty courseFilterItems, getOrNull gives null today: filterByCourse returns its items untouched, selectedFilterName is null and previousSelection becomes an empty string through orEmpty. All three results stay the same, because the null handling after each lookup is unchanged. The comments on the index and in filterByCourse should now refer to the property instead of explaining getOrNull again.

The getter reads live state, so previousSelection is only right if it is evaluated before the index moves to the new choice. The inline lookup has the same dependency, so the order of those steps must not change. A test should select one filter and then another, and check that the event names the first as previousSelection while the state carries the second's name. A second case should select an option that is missing from the list, and expect the unfiltered deals with a null selectedFilterName.

@@ -79,16 +79,21 @@
     private val dateChanges = MutableSharedFlow<String>(replay = 1)
     private var courseFilterItems = emptyList<FilterOption>()
     /**
-     * Index into courseFilterItems; it may fall out of range, for example -1 from indexOf, which
-     * every reader treats as no selection.
+     * Index into courseFilterItems; it may fall out of range, for example -1 from indexOf, in
+     * which case selectedFilter is null.
      */
     private var selectedFilterIndex = 0
+    /**
+     * The option at selectedFilterIndex, or null for no selection. Looked up on every read, so it
+     * always follows the current courseFilterItems and index.
+     */
+    private val selectedFilter: FilterOption?
+        get() = courseFilterItems.getOrNull(selectedFilterIndex)
     private var dateChangesJob: Job? = null
 
     private fun filterByCourse(items: List<ItemRecordDto>): List<ItemRecordDto> {
-        // For an empty filter list or an index of -1, getOrNull gives null and every item is
-        // returned unfiltered.
-        val filter = courseFilterItems.getOrNull(selectedFilterIndex) ?: return items
+        // With no selected filter, every item is returned unfiltered.
+        val filter = selectedFilter ?: return items
         return filterVelleVexByCourseUseCase.execute(items, filter.value)
     }
 
@@ -130,7 +135,7 @@
                 .map { midaZoMapper.map(it) }
         uiState.value = uiState.value.copy(
             dailyDeals = midaZoList,
-            selectedFilterName = courseFilterItems.getOrNull(selectedFilterIndex)?.name,
+            selectedFilterName = selectedFilter?.name,
         )
     }
 
@@ -224,7 +229,7 @@
             trackEvent(
                 MidaZoEvents.MidaZoCourseFilterChanged(
                     newSelection = ItemLabelMapper.toLabel(item),
-                    previousSelection = courseFilterItems.getOrNull(selectedFilterIndex)
+                    previousSelection = selectedFilter
                         ?.let { ItemLabelMapper.toLabel(it) }
                         .orEmpty()
                 )
